The ID type picker always opens on the first type in the list, even when the patient being entered already has a known document type. The user has to scroll back to it every time, and pressing Done without touching the wheel silently reports the first type instead. Callers need a way to have the picker open on a given type code, falling back to the first type when that code is not offered.

Today initWheelView fills the wheel, calls setCurrentItem(0), and, when the list is not empty, copies the key and value of element 0 into selectedTypeCode and selectedTypeTxt. Only after that does it attach the change listener. The starting position is fixed at 0, and the dialog keeps nothing it could use to start elsewhere. If the hosting screen already holds a chosen type, for instance when editing or when the dialog is rebuilt, the wheel ignores it. Done then reports whatever sits at index 0. The activity builds the dialog with only a context and a listener, so any preselection has to be opt-in and must leave that constructor working as it does now.

I'm adding a public setter that takes a type code and stores it in a new field. initWheelView looks up that code among the keys of patientIdentityTypeList and starts the wheel at the matching index. I prefer a setter to a new constructor argument. The activity keeps one dialog instance, and the type it wants preselected can change between showings. A setter also works if it is called after onCreate: when patDialogWVOne already exists, it moves the wheel at once. Index lookup and the "set wheel plus fields" step become two small private helpers, so initWheelView and the setter share the same logic instead of repeating the size check.

Edge cases. A null code, or a code that is not among the keys, gives index 0, so behaviour falls back to what it is today. With an empty list the index is 0 and the bounds check in the helper skips the assignment, so both fields stay null, as they do now. The optional no-ID row sits after the real types and has no key, so it cannot be matched by code. Preselecting it is out of scope, and a null code deliberately means "first type", not "no ID". When the setter runs after the listener is attached, setCurrentItem may also fire PatientIdCardTypeDialog$1. That probably writes the same code and label the helper writes, which does no harm. The comment that says the listener is attached "after setCurrentItem(0)" and the preselection comment both need rewording, since the start index is no longer always 0.

Take a list of two entries, {key "01", value "ID card"} and {key "03", value "Passport"}. At present the wheel always opens at index 0 with selectedTypeCode "01" and selectedTypeTxt "ID card". After setSelectedTypeCode("03"), the new code opens at index 1 and holds "03"/"Passport", so an immediate Done reports "03", "Passport". With "99", or with no call at all, it opens at index 0 with "01"/"ID card", exactly as before.

A test should cover: a matching code moves both the wheel and the two fields; an unknown or null code keeps index 0; an empty list leaves both fields null; and a call made after the dialog is shown repositions the wheel.

@@ -42,6 +42,9 @@
 
     /** The pat dialog wv one. */
     private WheelVerticalView patDialogWVOne;
+
+    /** The type code the wheel should start on, or null for the first type. */
+    private String initialTypeCode;
 
     static {
         fixHelper.fixfunc(new int[]{15753, 15754, 15755, 15756, 15757});
@@ -107,15 +110,43 @@
             patientIdentityTypeList = new ArrayList<SysEnumDB>();
         }
         patDialogWVOne.setViewAdapter(new PatientWheelAdapter(mContext, getIdentityTypeList(patientIdentityTypeList)));
-        patDialogWVOne.setCurrentItem(0);
-        // Preselects the first type to match wheel index 0; with an empty list both fields stay
-        // null until the wheel moves.
-        if (patientIdentityTypeList.size() > 0) {
-            selectedTypeCode = patientIdentityTypeList.get(0).getKey();
-            selectedTypeTxt = patientIdentityTypeList.get(0).getValue();
+        // Preselects the requested type, or the first one when none is requested or it is not in
+        // the list; with an empty list both fields stay null until the wheel moves.
+        selectTypeAt(findTypeIndex(initialTypeCode));
+        // Attached after the initial selection is set.
+        patDialogWVOne.addChangingListener(new PatientIdCardTypeDialog$1(this));
+    }
+
+    /**
+     * Sets the type code the wheel should show as selected.
+     * 
+     * @param typeCode
+     *            the type code, or null to start on the first type
+     */
+    public void setSelectedTypeCode(String typeCode) {
+        this.initialTypeCode = typeCode;
+        if (patDialogWVOne != null) {
+            selectTypeAt(findTypeIndex(typeCode));
         }
-        // Attached after setCurrentItem(0), once the first selection is set.
-        patDialogWVOne.addChangingListener(new PatientIdCardTypeDialog$1(this));
+    }
+
+    private int findTypeIndex(String typeCode) {
+        if (typeCode != null) {
+            for (int i = 0; i < patientIdentityTypeList.size(); i++) {
+                if (typeCode.equals(patientIdentityTypeList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectTypeAt(int index) {
+        patDialogWVOne.setCurrentItem(index);
+        if (index < patientIdentityTypeList.size()) {
+            selectedTypeCode = patientIdentityTypeList.get(index).getKey();
+            selectedTypeTxt = patientIdentityTypeList.get(index).getValue();
+        }
     }
 
     /*
